The collision test only checks the case where the other die is held at the x edge, so the matching path for a die held at the top or bottom edge is never exercised. It also claims the caller stays put, but checks only one coordinate. Both gaps should be covered.

The collision test has two scenarios. In the first, neither die is at an edge. `still` is expected to stay where it is while `pushed` is shifted until its padded top-left meets `still`'s padded bottom-right. The comment says the caller stays put, but only `still.m_X` is asserted to remain 100. If the caller drifted on y, the test would still pass. I want to pin `still.m_Y` at 100 too, so the assertion matches what the comment promises.

In the second scenario, `held` has `m_isAtEdgeX` set and `mover` backs off on x until its padded X2 equals `held`'s padded X1, then inherits `m_isAtEdgeX`. Dice are clamped and flagged on both axes, as the sides test shows with `m_isAtEdgeY`. So the y-edge branch of `resolveCollision` is a real path that nothing exercises today. A broken y branch would go unnoticed.

I mirror the x case instead of writing a separate test method. It reuses the same setup and sits next to the case it parallels, which makes the symmetry easy to read. I place `heldY` at (100, 120) with `m_isAtEdgeY` set, and `moverY` at (100, 100). They share an x and overlap vertically, just as the x case shares a y and overlaps horizontally.

The expected behaviour follows the x case, and is probably symmetric in `resolveCollision`:
- `heldY.m_Y` stays 120.
- `moverY.getPaddedY2()` equals `heldY.getPaddedY1()`.
- `moverY.m_isAtEdgeY` becomes true.

Today none of these are checked. After the change, a y branch that moves the held die, or forgets to copy the flag, fails the test. I deliberately assert nothing about `moverY`'s x in the new case, just as the existing case asserts nothing about `mover`'s y. How the non-edge axis is treated is not what this test pins down. No existing check is loosened.

@@ -60,6 +60,7 @@
         // axes until its padded top-left corner meets the caller's padded bottom-right corner.
         still.resolveCollision(pushed);
         assertEquals(100, still.m_X);
+        assertEquals(100, still.m_Y);
         assertEquals(still.getPaddedX2(), pushed.getPaddedX1());
         assertEquals(still.getPaddedY2(), pushed.getPaddedY1());
 
@@ -72,6 +73,16 @@
         assertEquals(120, held.m_X);
         assertEquals(held.getPaddedX1(), mover.getPaddedX2());
         assertTrue(mover.m_isAtEdgeX);
+
+        Dice heldY = d6At(100, 120);
+        heldY.m_isAtEdgeY = true;
+        Dice moverY = d6At(100, 100);
+        // The same holds on the other axis: a die held at the y edge stays where it is, and the
+        // caller backs off vertically until it just touches that die and takes on the edge flag.
+        moverY.resolveCollision(heldY);
+        assertEquals(120, heldY.m_Y);
+        assertEquals(heldY.getPaddedY1(), moverY.getPaddedY2());
+        assertTrue(moverY.m_isAtEdgeY);
     }
 
     @Test
